Birthday lookups only work per location today. A key must read "MM/dd.location", and there is no way to ask who has a birthday on a date at any location. A key with only the date, such as "03/14", returns nothing when no row has that date, and throws as soon as a row does. The macro should be able to pass just a date and get everyone with a birthday that day, across all locations, while "MM/dd.location" keys keep giving exactly what they give now. The cache and its results should work the same way for both forms.

The loader splits the cache key on dots and compares the CSV row's second field with key[0] and its third field with key[1]. It does this inside the condition `bday.length > 2 && bday[1].equals(key[0]) && bday[2].equals(key[1])`. The comment above the split warns that a key without a dot fails. The failure is a little subtler than that. Because of short-circuit evaluation, key[1] is only read once a row already matches the date. A date-only key for a quiet day returns the empty string and caches it. A date-only key for a day with a birthday throws ArrayIndexOutOfBoundsException. The try block catches only FileNotFoundException and IOException, so that exception leaves load and surfaces through the cache's get.

So the gap is an option the data clearly supports but the lookup cannot express: everyone with a birthday on a date, whatever the location. The macro calls getBirthday with a key it builds, so letting the key omit the location is the least disruptive way to offer it. The public signature stays the same, and existing keys behave as before.

I considered adding a second public entry point that takes a date and a location separately, with null meaning any. That would make the macro's existing call look different from the new one for no real gain. It would also still need a key format underneath, because the cache is keyed by a single string. A date-only key is already a distinct cache key from "03/14.Paris", so the two kinds of result never collide in the cache. Making the location optional inside the key is the smallest change that is also honest about what is cached.

In the loader I parse the key once, up front, into a date and a location. The location is null when the key has no second part. I leave the split itself untouched, because changing it to a limited split would alter what keys containing several dots match today, and that is not what this task is about. Splitting "03/14." drops the trailing empty string, so such a key also comes out as date-only. I think that is the sensible reading of a trailing dot. A key of just "." splits to an empty array. That already throws today on key[0], and I guard it by treating the date as the empty string so the loader cannot blow up on it.

The matching moves into a small static helper that takes the row fields, the date and the location. It keeps the existing rule that a row needs at least three fields. A row missing its location column is malformed for this file, and counting it only for date-only queries would make the two query forms disagree about which rows exist. The helper compares the date exactly. It compares the location exactly only when one is given, and returns true for any location when it is null. Putting this in a named method keeps the while loop readable and gives a test something to aim at directly, without a CSV file on disk.

Take rows "Ann,03/14,Paris", "Bob,03/14,Paris" and "Cy,03/14,Oslo". Today the key "03/14.Paris" gives "Ann, Bob", and after the change it still gives "Ann, Bob", because the location is present and compared exactly as before. Today the key "03/14" throws on the first row, since Ann's date matches and key[1] is then read. After the change it gives "Ann, Bob, Cy", in file order, joined with ", " by the unchanged buffer logic.

With the key "07/01" and the same rows, today's code returns "" because no date ever matches. The new code returns "" as well. The empty result is cached just as before, so nothing changes for dates with no birthdays.

Several comments become false and need mending. The file header says names are found for a date "at a given location". The comment in load describes only the "MM/dd.location" form and says a dotless key fails. The javadoc on getBirthday promises only the dotted form. I rewrite each one to describe both forms. I also extend the worked example in load to show the Oslo row appearing only in the date-only result.

Nothing else moves. The cache settings, the cache name text resource, the CSV delimiter, the error logging and the reader closing all stay as they are. A date-only query may add one more cache entry per date alongside the per-location ones. The 50-entry limit and the 24-hour expiry already bound that.

A test should pin down four things. The helper accepts a three-field row for a matching date when the location is null. It rejects the row when a non-null location differs. It rejects a row with fewer than three fields even when the date matches. It rejects a row whose date differs regardless of location. Against a small CSV, a test should check that "03/14" yields "Ann, Bob, Cy" and that "03/14.Paris" still yields "Ann, Bob". A key of "." should come back as an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Finds the names of people whose birthday falls on a given date at a given location by scanning a
- * CSV file, and keeps each result in a cache. getBirthday asks getCache for the cache, which is
+ * Finds the names of people whose birthday falls on a given date, either at a given location or at
+ * any location, by scanning a CSV file, and keeps each result in a cache. getBirthday asks getCache
+ * for the cache, which is
  * built on first use with a loader. On a miss, the loader reads the CSV line by line and joins the
  * matching names.
  */
@@ -36,19 +37,32 @@
 	 */
 	static protected Cache<String, String> cache;
 
+	/**
+	 * Tells whether a CSV row (name, MM/dd, location) falls on the given date and, when a location
+	 * is given, at that location. A null location matches every location. Rows with fewer than
+	 * three fields never match.
+	 */
+	static protected boolean isMatch(String[] bday, String date, String location) {
+		if (bday.length <= 2 || !bday[1].equals(date)) return false;
+		return location == null || bday[2].equals(location);
+	}
+
 	static protected Cache<String, String> getCache() {
 		if (cache == null) {
 			CacheLoader<String, String> cacheLoader = //
 			new CacheLoader<String, String>() {
 					public String load(String cacheKey) {
-						// Matching names are joined with ", ". For example, rows "Ann,03/14,Paris"
-						// and "Bob,03/14,Paris" give "Ann, Bob" for the key "03/14.Paris". No
-						// match, or an early read error, returns the empty string, and that result
-						// is cached too.
+						// Matching names are joined with ", ". For example, rows "Ann,03/14,Paris",
+						// "Bob,03/14,Paris" and "Cy,03/14,Oslo" give "Ann, Bob" for the key
+						// "03/14.Paris" and "Ann, Bob, Cy" for the key "03/14". No match, or an
+						// early read error, returns the empty string, and that result is cached too.
 						String buffer = "";
-						// The key must read "MM/dd.location" and match the CSV's date and location
-						// fields as exact text; a key without a dot fails here.
+						// The key reads "MM/dd.location" or just "MM/dd". The date and location must
+						// match the CSV's fields as exact text; a key without a location (no dot, or
+						// nothing after it) matches rows at every location.
 						String[] key = cacheKey.split(KEY_DELIMITER);
+						String date = key.length > 0 ? key[0] : "";
+						String location = key.length > 1 ? key[1] : null;
 						BufferedReader br = null;
 						try {
 							File csvFile = WorkdayReader.getSnapBirthdaysCsv();
@@ -56,8 +70,8 @@
 							String line;
 							while ((line = br.readLine()) != null) {
 								String[] bday = line.split(CSV_DELIMITER);
-								// expect name, MM/dd, location; match on date and location
-								if (bday.length > 2 && bday[1].equals(key[0]) && bday[2].equals(key[1])) {
+								// expect name, MM/dd, location; match on date and, if given, location
+								if (isMatch(bday, date, location)) {
 									if (BravelixString.isSet(buffer)) buffer += ", ";
 									buffer += bday[0];
 								}
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the joined names for a "MM/dd.location" key, loading and caching them on a miss.
+	 * Returns the joined names for a "MM/dd.location" key, or for a "MM/dd" key across all
+	 * locations, loading and caching them on a miss.
 	 */
 	public static String getBirthday(String cacheKey) {
 		return getCache().get(cacheKey);
